Using an unassigned world core records the player's position by plain truncation. For negative coordinates this stores the block next to the one the player stands in, so -3.7 becomes -3 instead of -4. A core that already has the assigned value but no usable target, such as one produced by a command, can never be fixed. Using it does nothing, and it stays pointed nowhere. Cores should record the block the player actually occupies on both sides of zero. An assigned core whose target data is missing or malformed should take a fresh target when used.

Today `func_77659_a` acts only on the server, and only when `stack.func_77960_j() == 3`. It sets the value to 4, reuses or creates the stack's tag, and writes an `aim` int array and an integer `dimension`. Each coordinate is produced with `(int) playerIn.field_70165_t` and its siblings. The comment beside those lines already admits that the cast truncates toward zero, and that is the first problem. Block coordinates are floors of the position, not truncations. For any negative position with a fractional part, truncation lands one block toward the origin.

Take a player standing at x = -3.7, y = 64.0, z = 12.9. The present lines store `aim` as -3, 64, 12. The block the player occupies is x = -4, so whatever later reads the target sees a spot one block east of where the core was set. With flooring the stored array becomes -4, 64, 12. The positive axes are unaffected, because floor and truncation agree for non-negative values. Only the negative side of the world changes.

The second problem is the value-4 branch, or rather its absence. The listing leaves 4 out, and the class comment says 4 is reached only by converting a 3. Nothing stops a stack from carrying value 4 by other means, though, for example a give command with that damage value and no tag. Such a stack has no `aim` and no `dimension`. Using it falls straight through the `== 3` check and returns the stack unchanged, so there is no way for the player to make it useful. The anchor tile entity accepts any stack of this item. It probably reads these two keys, and it would be handed a core with nothing in them.

For coordinates I want a small private helper that returns `(int) Math.floor(position)`. `Math.floor` is standard library and needs no import. I could have used the game's own floor helper, but this file does not call it anywhere, and `Math.floor` states the intent just as clearly. A helper keeps the three assignments uniform and gives the rounding rule one place with one comment. The existing comment about truncation becomes false and has to be rewritten with the new example values.

For the broken value-4 case, I widen the condition to `func_77960_j() == 3 || (func_77960_j() == 4 && !hasValidTarget(stack))`. The existing body then does the rest. It already reuses an existing tag so other keys survive, and it overwrites `aim` and `dimension`. Setting the value to 4 on a stack that is already 4 is harmless. I chose this over rejecting or clearing such stacks because treating them as unassigned is the only outcome that leaves the player with a working core. It is also the same path a genuine unassigned core takes.

`hasValidTarget` checks three things. The tag must exist. `aim` must be present with the int-array type id, and `dimension` with the int type id. The array must hold exactly three elements. I use the typed `func_150297_b` check so that an `aim` stored as some other type counts as invalid rather than being read as an empty array. The length check catches an int array of the wrong size. I name the two type ids 11 and 3 as private constants so the condition reads as intent rather than as magic numbers. The key strings stay exactly "aim" and "dimension", since saved stacks and the anchor probably rely on them.

A core with value 4 and a well-formed target must keep it. Using it again must not silently move its target to wherever the player now stands, and the `!hasValidTarget` guard preserves that. On the client nothing changes, because the whole block still sits under `!world.field_72995_K`. Stacks with other values, such as 0 or 8, are still returned untouched. The same stack instance is returned in every case, as before.

A few odd inputs deserve a thought. A position of NaN would floor to NaN and cast to 0, the same as the present cast. Positions beyond the int range saturate in both versions, so nothing new breaks there. A tag with the right keys but extra unrelated keys is valid and left alone. A value-4 stack whose `aim` has two or four elements is treated as unassigned and gets a fresh three-element array, which overwrites the bad one.

Several comments have to change with the code. The class header needs to say that coordinates are block coordinates, and that a value-4 stack without a proper target is assigned like an unassigned one. The comment above `func_77659_a` should mention the repair case. The listing comment claims an assigned core comes only from converting value 3. It stays broadly true, but I reword it so it does not suggest a value-4 stack from elsewhere is simply dead.

A test should pin down five things. Using a value-3 core at x = -3.7, y = 64.0, z = 12.9 on the server yields value 4 and `aim` of -4, 64, 12, plus the player's dimension. A value-4 stack with no tag, used on the server, gains both keys. A value-4 stack whose `aim` is a two-element array is rewritten. A value-4 stack with a valid target keeps its original `aim` and `dimension` after use. A client-side use should leave a value-3 stack exactly as it was.

Callers are unaffected. The constructor stays the same, and the anchor's instance check still matches this item. The stored format keeps the same keys and types, so previously assigned cores with valid data behave exactly as they did, apart from carrying whatever truncated coordinates they were given before.

@@ -2,7 +2,9 @@
  * An item whose variants are told apart by the stack's func_77952_i value from 0 to 8, each mapped
  * to its own name. The listing offers every variant except 4. Value 4 is reached only by using a
  * stack whose func_77960_j value is 3 while world.field_72995_K is false; this turns it into 4 and
- * stores coordinates and dimension in its tag.
+ * stores the block coordinates and dimension in its tag. A stack that already has value 4 but
+ * lacks a well-formed target (a three-element "aim" int array and an integer "dimension") is
+ * treated as unassigned and gets a fresh target the same way; a core with a valid target keeps it.
  */
 package com.galrolor.worldarchitect.item;
 
@@ -20,6 +22,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemWorldCore extends Item {
+
+    // NBT type ids used to check that a stored target has the expected shape.
+    private static final int TAG_INT = 3;
+    private static final int TAG_INT_ARRAY = 11;
 
     public ItemWorldCore() {
 
@@ -59,8 +65,8 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List subItems) {
-        // Value 4 is left out here, so an assigned core comes only from converting a stack with
-        // value 3.
+        // Value 4 is left out here, so an assigned core comes from converting a stack with value 3;
+        // a value 4 stack obtained elsewhere without a proper target is assigned when used.
         subItems.add(new ItemStack(this, 1, 0));
         subItems.add(new ItemStack(this, 1, 1));
         subItems.add(new ItemStack(this, 1, 2));
@@ -71,12 +77,13 @@
         subItems.add(new ItemStack(this, 1, 8));
     }
 
-    // An unassigned core becomes assigned and stores the player's position and dimension
+    // An unassigned core, or an assigned one whose target is missing or malformed, becomes
+    // assigned and stores the player's block position and dimension
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer playerIn) {
 
         if (!world.field_72995_K) {
-            if (stack.func_77960_j() == 3) {
+            if (stack.func_77960_j() == 3 || (stack.func_77960_j() == 4 && !hasValidTarget(stack))) {
                 stack.func_77964_b(4);
                 // An existing tag is reused so that its other keys survive. A new tag is made only
                 // when the stack has none.
@@ -84,10 +91,11 @@
                 if (tag == null)
                     tag = new NBTTagCompound();
                 int[] value = new int[3];
-                // The cast truncates toward zero, so -3.7 is stored as -3 and 12.9 as 12.
-                value[0] = (int) playerIn.field_70165_t;
-                value[1] = (int) playerIn.field_70163_u;
-                value[2] = (int) playerIn.field_70161_v;
+                // Positions are floored to the block the player stands in, so -3.7 is stored as
+                // -4 and 12.9 as 12; a plain cast would move negative coordinates one block over.
+                value[0] = toBlockCoordinate(playerIn.field_70165_t);
+                value[1] = toBlockCoordinate(playerIn.field_70163_u);
+                value[2] = toBlockCoordinate(playerIn.field_70161_v);
                 tag.func_74783_a("aim", value);
                 tag.func_74768_a("dimension", playerIn.field_71093_bK);
                 stack.func_77982_d(tag);
@@ -98,4 +106,22 @@
         return stack;
     }
 
+    // True when the stack carries an "aim" array of three ints and an integer "dimension". Stacks
+    // given value 4 by other means, for example by a command, may lack either key or hold it with
+    // the wrong type or length.
+    private static boolean hasValidTarget(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null)
+            return false;
+        if (!tag.func_150297_b("aim", TAG_INT_ARRAY) || !tag.func_150297_b("dimension", TAG_INT))
+            return false;
+        return tag.func_74759_k("aim").length == 3;
+    }
+
+    // Floors a position to the coordinate of the block that contains it. Math.floor rounds toward
+    // negative infinity, which matches block boundaries on both sides of zero.
+    private static int toBlockCoordinate(double position) {
+        return (int) Math.floor(position);
+    }
+
 }
